The ability screen falls apart when a score is not a plain whole number. A decimal score such as "7.5" makes the axis setup give up, so the ability names and the Y range never appear. One unreadable score cuts the radar web short, leaving fewer points than axes. A bad or zero user or system ability breaks the progress bar, or stops the chart from being drawn at all. The screen should accept decimal scores and draw every ability in place, with unreadable scores shown as zero. The progress bar should stay between 0 and 100 whatever the server sends.

Today the same score strings are read three different ways. renderRadar parses each score with Float.parseFloat inside a try that wraps the whole loop. setupAxes parses the same strings with Integer.parseInt while it bubble-sorts a copy of the list, and that sort runs inside a try that wraps the entire axis setup. bindUserCard parses the user and system ability with Float.parseFloat and no guard at all. Because the three readings disagree, one server value produces different results in each part of the screen.

Take scores "7.5", "3", "2". renderRadar draws all three points. setupAxes throws NumberFormatException on its first comparison, and the empty catch then skips everything after it: the X value formatter, the text colour and the Y minimum and maximum. The web is drawn, but the ability names never appear and the Y range is whatever the chart works out on its own.

Now take scores "40", "x", "60". The parse failure ends the loop in renderRadar, so a single point at 40 is drawn on a three-axis web. setupAxes also fails on "x", so the labels are missing as well. An unreadable value in the middle of the list removes every point after it, not only its own.

bindUserCard has the worst problem because its parse is unguarded. If the user or system ability is empty or malformed, the exception leaves bindUserCard and then showAbilityRadar, and renderRadar never runs. A system ability of "0" does not throw, but 30 divided by 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight to setProgress. A user ability above the system ability gives a value over 100, which the progress view probably does not expect.

My fix is a single lenient reading of scores that every part of the screen shares. A small static parser turns one string into a float. It returns 0 for empty, malformed, NaN, infinite and negative values, and catches only NumberFormatException. Negative values map to 0 because the Y axis minimum is fixed at 0, so a negative point would fall below the web. A second helper parses the whole ability list in response order and gives 0 for a null item. If the list itself is missing it returns an empty list. Today that case fails in setupAxes's addAll before any try can catch it.

showAbilityRadar parses once and passes the same list to setupAxes and to a new private renderScores. That way the Y range and the plotted points always come from the same numbers. renderRadar is public, so I keep its signature and its behaviour of taking the whole entity. It now just parses and delegates to renderScores. The comment in initView and the one in showAbilityRadar name renderRadar as the place where data is set, so I point them at renderScores.

I do not patch the existing sort to use Float.parseFloat. The sort is only there to find the top score, and apart from that and the all-zero check, nothing reads the sorted copy except the `min` variable, which is never used. A single pass for the maximum is simpler. It also removes the need for the broad catch that made any failure silently cancel the whole axis setup. With parsing made safe, setupAxes no longer needs a try. It returns early when there are no abilities, which matches the old size check, and otherwise sets every property on every call.

The old all-zero rule replaced the maximum with "50" only when the first and last sorted strings were exactly "0". A helper now does the same job on floats. If no score is above zero, the maximum is a named constant of 50. Otherwise it is the top score rounded up with Math.ceil, so whole-number scores behave as before: 75, 40, 20 still gives a range of 0 to 75. The new behaviour also covers "0.0", and lists made up entirely of unreadable values, which used to throw instead of falling back.

The X formatter keeps reading the response's own unsorted list with the same modulo wrap, so entry i and label i still line up. I capture the list in a final local rather than fetching it through the entity on every call. The formatter returns an empty label for a null item or a null name, so an incomplete item cannot throw while the chart draws. I leave the label count, text sizes, offsets, colours and the xAxis.b call exactly as they are.

For the progress bar, a static helper reads both values with the same parser. It returns 0 when the system ability is not above zero. Otherwise it keeps the existing truncating cast of rate times 100 and caps the result at 100. The raw user ability string is still passed as the second argument, so the text the progress view shows does not change. With user "30" and system "120" the result is still 25. With system "0" it becomes 0 instead of Integer.MAX_VALUE. With user "150" and system "100" it becomes 100 instead of 150. With a user ability of "" it becomes 0 instead of an exception, and the chart is then drawn normally.

Under the new code, the "40", "x", "60" example draws three points at 40, 0 and 60 and sets the Y maximum to 60. The "7.5", "3", "2" example gets its names and a range of 0 to 8.

Some outcomes are deliberately different. Unreadable scores now show up as zero points instead of truncating the web. Progress above the system ability is capped. Axis labels and the range appear for decimal scores. What stays the same: the card states and their texts, characterId handling, and the PK click behaviour, none of which I touch. The formatter's wrap for positions past the end also behaves as before. Nothing in how GrowPagerAdapter creates the fragment or how the view binding calls onViewClicked depends on what changes.

Tests should check the following. Parsing "7.5", " 12 ", "", "x", "-3" and "NaN" gives 7.5, 12, 0, 0, 0 and 0. A null item and a missing list give a 0 entry and an empty list. The axis maximum is 8 for 7.5, 3, 2; 75 for 75, 40, 20; and 50 for all zeros or all unreadable. Progress is 25 for 30 of 120, 0 for a zero or unreadable system ability, and 100 for 150 of 100. A three-ability response containing "x" produces exactly three radar entries.

The header comment of the class gets one sentence describing the lenient reading, since the flow it describes otherwise stays accurate.

@@ -4,7 +4,8 @@
  * through showAbilityRadar, which stores the matched character id, sets the axis labels and Y
  * range, fills the card, and then plots the scores. The stored id is what the PK button later
  * passes to GrowPkActivity, so that button does nothing until a response naming a character has
- * arrived.
+ * arrived. Scores are read leniently: decimal values are accepted, and a missing or malformed
+ * score counts as 0, so every ability keeps its own point and axis label.
  */
 package com.quavedor.shape.module.grow.fragment;
 
@@ -64,6 +65,10 @@
      * no character, and then a click on the PK label is ignored.
      */
     private String characterId;
+    /**
+     * Y axis maximum used when no score is above zero, so the web still has a visible range.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 50F;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +78,7 @@
     @Override
     protected void initView() {
         // Only styling happens here, before any data exists; the data itself is set later by
-        // renderRadar.
+        // renderScores.
         rcGrowAbility.setBackgroundColor(Color.rgb(255, 255, 255));
         rcGrowAbility.getDescription().setEnabled(false);
         rcGrowAbility.setWebLineWidth(2.0F);
@@ -97,21 +102,23 @@
 
 
     /**
-     * Turns each ability's score string into one RadarEntry, keeping the response list's order, so
-     * entry i lines up with the name the setupAxes formatter returns for position i. It then wraps
-     * the entries in a single filled data set and redraws the chart.
+     * Parses each ability's score string and plots it, keeping the response list's order, so
+     * entry i lines up with the name the setupAxes formatter returns for position i.
      */
     public void renderRadar(AbilityRadarEntity abilityRadar) {
+        renderScores(parseScores(abilityRadar));
+    }
+
+    /**
+     * Plots already parsed scores, one RadarEntry per ability in response order, then wraps the
+     * entries in a single filled data set and redraws the chart. Every ability gets a point: a
+     * score that could not be read is plotted as 0 instead of cutting the web short, so for
+     * scores "40", "x", "60" three points are drawn at 40, 0 and 60.
+     */
+    private void renderScores(List<Float> scores) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        // A score that fails to parse as a float ends the loop, and the entries gathered before it
-        // are still plotted; for scores "40", "x", "60" only the first point is drawn.
-        try {
-            for (int i = 0; i < abilityRadar.getData().getUserAbilityList().size(); i++) {
-                float val = Float.parseFloat(abilityRadar.getData().getUserAbilityList().get(i).getScore());
-                entries.add(new RadarEntry(val));
-            }
-        } catch (Exception ex) {
-
+        for (Float score : scores) {
+            entries.add(new RadarEntry(score));
         }
         // The label is empty; initView sets the legend form to NONE.
         RadarDataSet set1 = new RadarDataSet(entries, "");
@@ -166,11 +173,13 @@
         // the current character. A response without a character resets it to null.
         characterId = abilityRadar.getData().getUserCharacter() != null
                 ? abilityRadar.getData().getUserCharacter().getId() : null;
-        // Axes are configured before renderRadar, so the labels and the Y range are in place when
-        // setData and invalidate draw the chart.
-        setupAxes(abilityRadar);
+        // Scores are parsed once and shared, so the Y range and the plotted points always come
+        // from the same numbers. Axes are configured before renderScores, so the labels and the
+        // Y range are in place when setData and invalidate draw the chart.
+        List<Float> scores = parseScores(abilityRadar);
+        setupAxes(abilityRadar, scores);
         bindUserCard(abilityRadar);
-        renderRadar(abilityRadar);
+        renderScores(scores);
     }
 
     /**
@@ -196,87 +205,124 @@
             tvGrowAbilitySubtitle.setText("通过与你当前的能力值比较,与你能力最接近的是");
         }
         // Progress is the user's ability as a share of the system ability: user "30" and system
-        // "120" give 0.25, which is set as 25, passed along with the raw string "30". Both strings
-        // must parse as floats, or Float.parseFloat throws out of this method.
-        float abilityRate = Float.parseFloat(abilityRadar.getData().getUserAbility()) / Float.parseFloat(abilityRadar.getData().getSystemAbility());
-        gpvGrowAbility.setProgress((int) (abilityRate * 100), abilityRadar.getData().getUserAbility());
+        // "120" give 0.25, which is set as 25, passed along with the raw string "30". The share is
+        // capped at 100, and an unreadable or non-positive system ability gives 0 instead of
+        // throwing, so a bad value never stops the chart from being drawn.
+        gpvGrowAbility.setProgress(abilityProgress(abilityRadar.getData().getUserAbility(),
+                abilityRadar.getData().getSystemAbility()), abilityRadar.getData().getUserAbility());
         gpvGrowAbility.invalidate();
     }
 
     /**
-     * Builds a copy of the ability list sorted by score to find the top score for the Y maximum,
-     * and sets the X formatter that names each axis. Any exception inside the try skips the rest
-     * of the axis setup.
-     */
-    private void setupAxes(final AbilityRadarEntity abilityRadar) {
-        List<AbilityRadarEntity.DataBean.UserAbilityListBean> axises = new ArrayList<>();
-        // Copying keeps the response's own list in its original order; the formatter and
-        // renderRadar read that list, and only this copy is reordered.
-        axises.addAll(abilityRadar.getData().getUserAbilityList());
-        if (axises != null && axises.size() > 0) {
-            try {
-                // Sort a copy by score, highest first
-                for (int i = 0; i < abilityRadar.getData().getUserAbilityList().size(); i++) {
-                    for (int j = 0; j < abilityRadar.getData().getUserAbilityList().size() - i - 1; j++) {
-                        // Scores must be integer strings here; a value such as "7.5" throws
-                        // NumberFormatException and the catch skips the remaining setup.
-                        int first =
-                                Integer.parseInt(axises.get(j).getScore());
-                        int second =
-                                Integer.parseInt(axises.get(j + 1).getScore());
-                        // Swapping whenever the left score is smaller moves larger scores forward;
-                        // for 20, 75, 40 the first pass gives 75, 40, 20.
-                        if (first < second) {
-                            AbilityRadarEntity.DataBean.UserAbilityListBean tmp;
-                            tmp = axises.get(j);
-                            axises.set(j, axises.get(j + 1));
-                            axises.set(j + 1, tmp);
-                        }
-
-                    }
+     * Sets the X formatter that names each axis and the Y range from 0 to the top score. Scores
+     * come already parsed as floats, so decimal values such as "7.5" are handled like whole ones;
+     * the top score is rounded up to a whole number, and when no score is above zero the maximum
+     * falls back to EMPTY_AXIS_MAXIMUM. With no abilities at all the axes are left untouched.
+     */
+    private void setupAxes(final AbilityRadarEntity abilityRadar, List<Float> scores) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        // The formatter reads the response's own list in its original order, which matches the
+        // entry order in renderScores.
+        final List<AbilityRadarEntity.DataBean.UserAbilityListBean> abilities = abilityRadar.getData().getUserAbilityList();
+        final XAxis xAxis = rcGrowAbility.getXAxis();
+        xAxis.setTextSize(9f);
+        xAxis.setYOffset(0f);
+        xAxis.setXOffset(0f);
+        // Maps an axis position to its ability name. The modulo wraps positions past the end, so
+        // with 5 abilities position 6 shows the name at index 1. An ability without a name shows
+        // an empty label.
+        xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, AxisBase axisBase) {
+                AbilityRadarEntity.DataBean.UserAbilityListBean ability = abilities.get((int) (v % abilities.size()));
+                if (ability == null || ability.getName() == null) {
+                    return "";
                 }
-                final XAxis xAxis = rcGrowAbility.getXAxis();
-                xAxis.setTextSize(9f);
-                xAxis.setYOffset(0f);
-                xAxis.setXOffset(0f);
-                // Maps an axis position to its ability name. The modulo wraps positions past the
-                // end, so with 5 abilities position 6 shows the name at index 1. The lookup uses
-                // the unsorted response list, which matches the entry order in renderRadar.
-                xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float v, AxisBase axisBase) {
-                        return abilityRadar.getData().getUserAbilityList().get((int) (v % abilityRadar.getData().getUserAbilityList().size())).getName();
-                    }
-                });
-                xAxis.b(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float v, AxisBase axisBase) {
-                        return "";
-                    }
-                });
-                xAxis.setTextColor(Color.BLACK);
-                // After the descending sort the last item holds the lowest score and the first
-                // item the highest.
-                final String min = axises.get(axises.size() - 1).getScore();
-                String max = axises.get(0).getScore();
-                // All scores zero: use a fixed axis maximum
-                if (TextUtils.equals(axises.get(axises.size() - 1).getScore(), "0") && TextUtils.equals(axises.get(0).getScore(), "0")) {
-                    // Without this, all-zero scores would give an axis maximum of 0, equal to the
-                    // minimum. Only exact "0" strings match, and because the list is sorted in
-                    // descending order, a first and last of "0" mean every score is zero.
-                    max = "50";
-                }
-                com.github.mikephil.charting.components.YAxis yAxis = rcGrowAbility.getYAxis();
-                yAxis.setLabelCount(5, false);
-                yAxis.setTextSize(9f);
-                yAxis.setAxisMinimum((float) Integer.parseInt("0"));
-                // The Y range runs from 0 to the top score, for example 0 to 75 for scores 75, 40,
-                // 20. It shows 5 labels that are not forced to exact steps.
-                yAxis.setAxisMaximum((float) Integer.parseInt(max));
-                yAxis.setDrawLabels(true);
-            } catch (Exception ex) {
-
+                return ability.getName();
             }
-        }
+        });
+        xAxis.b(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float v, AxisBase axisBase) {
+                return "";
+            }
+        });
+        xAxis.setTextColor(Color.BLACK);
+        com.github.mikephil.charting.components.YAxis yAxis = rcGrowAbility.getYAxis();
+        yAxis.setLabelCount(5, false);
+        yAxis.setTextSize(9f);
+        yAxis.setAxisMinimum(0F);
+        // The Y range runs from 0 to the top score rounded up, for example 0 to 75 for scores 75,
+        // 40, 20 and 0 to 8 for 7.5, 3, 2. It shows 5 labels that are not forced to exact steps.
+        yAxis.setAxisMaximum(axisMaximum(scores));
+        yAxis.setDrawLabels(true);
+    }
+
+    /**
+     * Parses every ability score in the response's own order, so index i matches the name the
+     * axis formatter shows at position i. A missing ability counts as 0 and a missing list gives
+     * an empty result.
+     */
+    private static List<Float> parseScores(AbilityRadarEntity abilityRadar) {
+        List<Float> scores = new ArrayList<>();
+        List<AbilityRadarEntity.DataBean.UserAbilityListBean> abilities = abilityRadar.getData().getUserAbilityList();
+        if (abilities == null) {
+            return scores;
+        }
+        for (AbilityRadarEntity.DataBean.UserAbilityListBean ability : abilities) {
+            scores.add(ability == null ? 0F : parseScore(ability.getScore()));
+        }
+        return scores;
+    }
+
+    /**
+     * Reads one score string as a float. Blank, malformed, negative and non-finite values count
+     * as 0, since the Y axis starts at 0 and every ability still needs a point of its own.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0F;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+                return 0F;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0F;
+        }
+    }
+
+    /**
+     * Highest score rounded up to a whole number, or EMPTY_AXIS_MAXIMUM when no score is above
+     * zero, so the axis maximum never equals its minimum of 0.
+     */
+    private static float axisMaximum(List<Float> scores) {
+        float top = 0F;
+        for (Float score : scores) {
+            if (score > top) {
+                top = score;
+            }
+        }
+        if (top <= 0F) {
+            return EMPTY_AXIS_MAXIMUM;
+        }
+        return (float) Math.ceil(top);
+    }
+
+    /**
+     * User ability as a whole percentage of the system ability, truncated and capped at 100. An
+     * unreadable or non-positive system ability gives 0, as does an unreadable user ability.
+     */
+    private static int abilityProgress(String userAbility, String systemAbility) {
+        float system = parseScore(systemAbility);
+        if (system <= 0F) {
+            return 0;
+        }
+        float abilityRate = parseScore(userAbility) / system;
+        return Math.min(100, (int) (abilityRate * 100));
     }
 }
